Searching in the overlay keeps the right apps but shows them in the order of the full app list, however well they fit. Typing "ma" can leave "Maps" below "Gmail", so the app the user means may sit well down the results.

Show the closest matches first: a name equal to the query, then names that start with it, then names where a later word starts with it, then the rest. Equally good matches should keep their current relative order. Which apps match, and what a blank query shows, must not change.

The loop in `filterApps` walks `allApps` and keeps every app whose `appName` contains the query, ignoring case. Whatever it keeps goes into `filtered` in the order it was met, and that list is copied into the adapter's own list. The test is a plain yes or no, so nothing about the quality of a match survives the loop. A name that is the query and a name that merely has those letters somewhere in the middle are treated alike.

The effect is easy to see with a short query. Suppose `allApps` holds "Gmail", "Image Map", "Maps" and "Notes" in that order, and the user types "ma". The present loop drops "Notes" and shows "Gmail", "Image Map", "Maps". The only name that begins with what was typed comes last, and it comes last purely because of its place in the full list. Short queries are where this hurts most, because they match many names by accident.

I want to keep the set of matches exactly as it is and change only the order. The present condition is a case-insensitive substring test, and an `indexOf` call with `ignoreCase = true` answers the same question while also giving the position of the match. A negative index means the app is left out, just as a false `contains` does today. Everything else I need follows from that position, so the ranking cannot disagree with the filter.

I settle on four ranks. A match at index 0 whose length equals that of the name is the whole name, and any other match at index 0 is the start of the name. A match at the start of a later word comes third, and a match anywhere else comes last. I considered a numeric score that also weighs name length or the distance from the start, but such a score is hard to predict for a user and hard to explain in a comment. Four named levels can be stated in one sentence.

The first hit is not always the best one, and "Image Map" shows why. For "ma" the first hit is at index 1, inside "Image", while the good hit is at index 6, where "Map" begins. If `matchRank` judged only the first position, this name would fall to the last rank. It therefore keeps searching from `index + 1` until it finds a word start or runs out of hits. With the example list, "Maps" gets rank 1, "Image Map" gets rank 2 and "Gmail" gets rank 3, so the new order is "Maps", "Image Map", "Gmail".

The whole-name rank matters when one name extends another. With "Maps Offline" ahead of "Maps" in `allApps` and the query "maps", the present code shows "Maps Offline" first. Under the new ranks "Maps" is a whole-name match with rank 0, and "Maps Offline" is a name-start match with rank 1, so they swap. Comparing lengths is enough here, because the match already begins at index 0 and the case-insensitive comparison works character by character.

Deciding what starts a word takes some care, since app names are not ordinary prose. A letter or digit after a space or punctuation is the simple case. Names also run words together, as in "MyMaps", so an upper-case letter that does not follow another upper-case letter counts as well. The second letter of an abbreviation such as "HD" does not count, because the letter before it is also upper case.

The comments in this class are partly in Chinese, so I expect Chinese app names too, and those characters have no case. In "HD相机" a user who types "相机" is plainly naming the second word, yet neither a space nor a capital marks it. I therefore also treat a change between caseless letters and other letters or digits as a word start. Inside a run of caseless letters there is no boundary to detect without a dictionary, so a match in the middle of such a run stays in the last rank. It is still found, and its order among its peers is the one it has today.

For the ordering itself, a sort by rank would work, since the standard library's `sortedBy` is stable. It would have to carry the rank next to each app or compute it again during the comparisons, though. One list per rank is simpler: the loop still goes through `allApps` once, each app is appended to the list for its rank, and the lists are then added to the adapter in rank order. Equal matches keep their `allApps` order because they are appended in that order, and no comparator is involved.

That tie rule gives `allApps` a second role, so I want it written down at the property. Whoever fills the list decides both the plain order and the order among equal matches. The header comment also describes what `filterApps` does to the adapter's list, and it should mention the new order, because a reader would otherwise assume the results simply follow `allApps`. The ranks become private constants in the companion object, where their numeric order is what makes the lists line up.

The signature of `filterApps` stays as it is. `SearchTextWatcher` passes it the typed string, and that call compiles unchanged and simply gets the better order. I do not add a switch for the old order, because no caller has a reason to ask for the less helpful result. The helpers stay private, since the order is the controller's own concern.

I deliberately leave the query text alone. A trailing space still takes part in the match, so "maps " does not find "Maps" now and will not find it afterwards. Trimming may be a sensible wish, but it would change which apps match, and this work is only about order. A blank query never reaches the ranking, because the branch above the loop returns first, so `indexOf` is never called with an empty string here.

The extra cost is small. Names without the query cost one search, as before, and only names whose first hit is not at index 0 need the word-start check and perhaps further searches. The adapter is still refreshed once, by the same `notifyDataSetChanged` call after the list is filled. I do not touch the scroll position; a list that has been scrolled down before the query changes may keep its offset, and that still has to be checked on a device.

A test should fill `allApps` with "Gmail", "Image Map", "Maps" and "Notes", filter by "ma", and expect exactly "Maps", "Image Map", "Gmail". A second case should put "Maps Offline" before "Maps" and expect "Maps" first for "maps". Two names of equal rank should come out in their `allApps` order, and swapping them in the input should swap them in the output. Cases for "MyMaps" with "maps" and "HD相机" with "相机" would pin the less obvious word starts, each placed after a name that only contains the query inside a word.

@@ -1,6 +1,7 @@
 /*
  * Owns a search overlay attached to rootContainer. filterApps rewrites the adapter's list from
- * allApps as the query changes, and dismiss either tears the overlay down at once or fades its
+ * allApps as the query changes, with the closest name matches first and allApps order among
+ * equally close ones. dismiss either tears the overlay down at once or fades its
  * parts out together. The shown and animating flags gate dismiss, and runningAnimator holds the
  * animation that cancelRunningAnimator stops. On an animated dismiss, OverlayAnimatorListener
  * calls reset when the set finishes and then onDismissed, so callers get the callback after the
@@ -47,6 +48,10 @@
 
     var inputController: AppListForwarder? = null
     var appAdapter: AppItemAdapter? = null
+    /**
+     * Every app that can be searched. A blank query shows them in this order, and apps that match a
+     * query equally well keep this order among themselves.
+     */
     var allApps: List<AppInfo2> = emptyList()
 
     /**
@@ -111,6 +116,11 @@
         animating = false
     }
 
+    /**
+     * Shows the apps whose name contains query, ignoring case, with the closest matches first: the
+     * whole name, then the start of the name, then the start of a later word, then any other
+     * position.
+     */
     fun filterApps(query: String) {
         val adapter = appAdapter ?: return
         // Edits the adapter's own list in place, so the adapter must hold a mutable list; allApps
@@ -125,19 +135,63 @@
             return
         }
 
-        val filtered = ArrayList<AppInfo2>()
+        // One list per rank, each filled in allApps order, so equal matches need no sorting.
+        val appsByRank = List(RANK_COUNT) { ArrayList<AppInfo2>() }
         for (app in allApps) {
             // Case-insensitive substring match on appName: the query "ma" keeps both "Maps" and
-            // "Gmail".
-            if (app.appName.contains(query, true)) {
-                filtered.add(app)
+            // "Gmail", and ranks "Maps" higher.
+            val rank = matchRank(app.appName, query)
+            if (rank != NO_MATCH) {
+                appsByRank[rank].add(app)
             }
         }
 
         apps.clear()
-        apps.addAll(filtered.toList())
+        for (ranked in appsByRank) {
+            apps.addAll(ranked)
+        }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Rates how closely name matches query, ignoring case. Returns one of the RANK constants, where
+     * a lower value is a closer match, or NO_MATCH if name does not contain query.
+     */
+    private fun matchRank(name: CharSequence, query: String): Int {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) return NO_MATCH
+        if (index == 0) {
+            return if (name.length == query.length) RANK_WHOLE_NAME else RANK_NAME_START
+        }
+
+        // The first hit may lie inside a word while a later one starts a word: "ma" occurs twice in
+        // "Image Map", and the second hit is the one that counts.
+        while (index > 0) {
+            if (isWordStart(name, index)) return RANK_WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
+    /**
+     * Tells whether a word begins at index, which must be greater than 0.
+     */
+    private fun isWordStart(name: CharSequence, index: Int): Boolean {
+        val previous = name[index - 1]
+        val current = name[index]
+        return when {
+            !current.isLetterOrDigit() -> false
+            !previous.isLetterOrDigit() -> true
+            // Joined words such as "MyMaps", but not the second letter of "HD".
+            current.isUpperCase() -> !previous.isUpperCase()
+            // A change of script such as "HD相机", where neither a space nor a capital marks the
+            // second word.
+            else -> isCaseless(current) != isCaseless(previous)
+        }
+    }
+
+    /** True for letters without upper and lower case, such as Chinese characters. */
+    private fun isCaseless(c: Char) = c.isLetter() && !c.isUpperCase() && !c.isLowerCase()
 
     fun dismiss(animated: Boolean) {
         // Ignored when nothing is shown or a dismiss is already animating.
@@ -263,5 +317,15 @@
         @JvmField val EASE_OUT = PathInterpolator(0.2f, 1f, 0.3f, 1f)
         val EASE_IN = PathInterpolator(0.4f, 0f, 1f, 1f)
         @JvmField val EASE_STANDARD = PathInterpolator(0.4f, 0f, 0.2f, 1f)
+
+        private const val NO_MATCH = -1
+
+        // Match ranks, closest first. filterApps uses them as list indices, so they must run from 0
+        // to RANK_COUNT - 1 without gaps.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_COUNT = 4
     }
 }
